Each time the playback controls fade out on Android 11 and later, the screen repeats its whole full-screen window setup, even though only the navigation bar needs hiding again. This asks for needless layout work while video is rendering. Do the lasting setup once per window and keep the repeated step minimal. The bar must still hide every time, and older Android versions must behave as before.

The visibility listener runs whenever the controls change state, and its View.GONE branch runs every time they disappear, which during normal viewing means after every tap that brings them up. On API 30 and above that branch does three things: it calls setDecorFitsSystemWindows(false), hides the navigation bars, and assigns systemBarsBehavior. Only the hide answers something that has changed since last time. The other two are lasting properties of the window and get the same constant on every pass. As far as I know the platform does not compare the decor value with the previous one, but requests a fresh insets dispatch and layout traversal on an attached window. That work lands on the main thread just as the controls are fading over moving video.

The simplest idea is to move the two lasting settings into init, next to the call that installs the listener. I decide against it because the content would then go edge to edge as soon as the player is built, instead of when the controls first vanish, and that is a visible change. I keep the setup on the first hide and remember that it is done. A plain boolean would nearly do, but the listener reads context.window afresh on each call and context is a var, so I remember the window itself and compare by identity. A different window then gets its own setup. The reference lives inside the listener object, since nothing else needs it.

Take controls that disappear three times in the same window on API 30. The present lines make three setDecorFitsSystemWindows calls, three hide calls and three behaviour assignments. The new lines make one, three and one. On the first pass the order stays as it is: decor fitting, then hide, then behaviour. Below API 30 the three passes still assign the same systemUiVisibility flags three times, because I leave that branch's effect alone and only let it share the local window value.

The awkward case is insetsController being null, which the safe call already allows for. If I recorded the window before that call, a null controller on the first pass would mean the swipe behaviour is never set. So I record it only inside the let, after the behaviour is assigned. With null on the first pass and a controller on the second, the decor call runs twice, and the behaviour is still set on the second pass, as it is today.

One consequence deserves a check: today every hide also reasserts the decor setting, so if the hosting screen turned decor fitting back on, the next hide would undo that. Afterwards it would not, for the same window. I think it unlikely that NsdHoster does so, but that still has to be confirmed. A test should drive the listener with a mocked window and pin one decor call and one behaviour assignment against several hides, a repeat of the setup when the window differs, and the retry after a null controller.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
@@ -65,20 +66,33 @@
         player = SimpleExoPlayer.Builder(context).build()
         initializePlayer(videoUri)
         playerView.setControllerVisibilityListener(object : PlayerControlView.VisibilityListener{
+            // The window whose lasting settings are already in place. They survive between hides,
+            // and applying them again would cost an extra insets and layout pass during playback.
+            private var preparedWindow: Window? = null
+
             override fun onVisibilityChange(visibility: Int) {
                 if(visibility == View.GONE) {
+                    val window = context.window
                     // API 30 and above use WindowInsetsController; older versions fall back to the
                     // deprecated systemUiVisibility flags.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.window.setDecorFitsSystemWindows(false)
-                        context.window.insetsController?.let {
+                        val needsSetup = window !== preparedWindow
+                        if (needsSetup) {
+                            window.setDecorFitsSystemWindows(false)
+                        }
+                        window.insetsController?.let {
                             it.hide(WindowInsets.Type.navigationBars())
-                            // Hidden bars can be brought back with a swipe and then hide again on
-                            // their own.
-                            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                            if (needsSetup) {
+                                // Hidden bars can be brought back with a swipe and then hide again
+                                // on their own.
+                                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                                // Recorded only here, so a missing controller leaves the setup to
+                                // be tried again on the next hide.
+                                preparedWindow = window
+                            }
                         }
                     } else {
-                        context.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                     }
                 }
             }
